Refreshing a single page of the event list in place crashes when the server returns fewer rows for that page than the list currently holds, for example after an event drops out of the filter. The refresh should apply the rows the server returns without crashing, and rows that no longer exist on the server should be removed.

An in-place refresh, from EVENT_REFRESH_LIST or from requestData, reaches the `onlyUpdatePage != -1` branch of the response handler. That branch walks every index from `start` to `start + perpage`. For each index still inside `listData` it calls `info.getList().get(i - start)`. The loop is bounded only by `perpage` and the adapter's size, never by how many rows came back. Take a list of 45 rows at 20 per page and a refresh of page 3 (start 40). If the server now returns 4 rows because one event left the current status filter, the loop reaches i = 44 and asks for item 4 of a 4-item list. That throws IndexOutOfBoundsException inside the response handler. The same happens whenever a refreshed page comes back short while the adapter still holds rows for it.

I want the loop driven by the returned rows instead. Each returned row goes to `start + i` only while that index is inside the list, so a refresh still never makes the list longer. Skipping the extra indices would stop the crash, but it would leave stale rows on screen. A page shorter than `perpage` is the server's last page, so anything the list holds after `start + count` no longer exists there. I clear that tail with `subList(...).clear()`. Since the list now ends at the refreshed page, I also set `params.page` to that page, so the next `loadMore` asks for the page after it rather than skipping ahead. The comment in `requestDataUpdatePage` claims the page always stays at the last appended one, so I correct it.

With the new lines, the 45-row case replaces rows 40 to 43, drops row 44, leaves 44 rows and keeps page 3. For a 60-row list where page 2 comes back with 15 rows, the present code throws at index 35. The new code replaces rows 20 to 34, drops rows 35 to 59 and sets the page to 2, so pull-up next requests page 3. A full page behaves exactly as before. The `mIsEnd` check afterwards compares the new size with `getTotalCount()`, which probably matches after truncation, so pull-up switches off correctly.

A test should pin down a short page in the middle and a short page at the end. It should also check that a full page leaves the size and the page unchanged. If an append is in flight when truncation moves the page back, its `onFinally` rollback no longer fires, because `params.page != mPage`. That seems acceptable.

@@ -585,7 +585,8 @@
         // 这里不清空数据，根据page刷新，只更新指定页数
         requestListDate(getActivity(), false, fetch, mRequestParams);
         // The previous page is restored right after the call, so loadMore still continues from the
-        // last page appended, not from the refreshed one.
+        // last page appended, not from the refreshed one, unless the refreshed page comes back
+        // short and the list is cut back to end there.
         mRequestParams.page = page;
     }
 
@@ -670,13 +671,21 @@
                     } else if (onlyUpdatePage != -1) {
                         int p = onlyUpdatePage - 1;
                         int start = params.perpage * p;
-                        int end = start + params.perpage;
-                        for (int i = start; i < end; i++) {
+                        List rows = info.getList();
+                        int count = rows.size();
+                        for (int i = 0; i < count; i++) {
                             // Rows beyond the current list size are skipped, so an in-place
                             // refresh never makes the list longer.
-                            if (i < listData.size()) {
-                                listData.set(i, info.getList().get(i - start));
+                            if (start + i < listData.size()) {
+                                listData.set(start + i, rows.get(i));
                             }
+                        }
+                        // A page shorter than perpage is the server's last page, so rows the
+                        // list still holds after it no longer exist there and are dropped;
+                        // paging then continues after the refreshed page.
+                        if (count < params.perpage && start + count < listData.size()) {
+                            listData.subList(start + count, listData.size()).clear();
+                            params.page = onlyUpdatePage;
                         }
                     } else {
                         listData.addAll(info.getList());
